The sign-up screen's presenter handles the loading indicator differently for each request. Registering and changing a password never show or hide it. Requesting a code hides an indicator it never showed. Logging in shows it but leaves it up when login succeeds. Nothing stops the same request going out twice: a double tap on register or login sends two identical requests to the server.

Every request here should show the indicator while it runs and hide it on every outcome. The indicator should stay up while any request is still pending. A repeat of a request that is already pending should send nothing.

All four public methods follow the same pattern. Each reads fields from the view into a HashMap, sends it through the model, composes with RxScheduler.Obs_io_main, binds with bindAutoDispose, and subscribes with two anonymous Consumers. One handles the BaseResult, treating status 101 as success. The other handles the Throwable. The indicator handling is the part that differs, and it differs in ways that read as accidents rather than choices.

In registerApp the error path says outright that no loading state is touched, and the success path does not touch it either. So a registration that takes a few seconds gives the user no feedback. changePassWord is the same. getCode calls hideLoading on both outcomes, and its comment admits this happens "whether or not it was shown for this request". Nothing in getCode shows it. LoginApp calls showLoading before sending, hides it on a non-101 status and on a transport error, but the 101 branch calls only LoginAppSuccess. The indicator stays up unless the view happens to clear it itself.

The second gap is repeated submission. Nothing in the presenter remembers that a request is already in flight. If registerApp is called twice before the first reply arrives, both calls build the same four-entry map and both go to the model. For a code request that likely means two codes sent to the phone. For register it means a second attempt that the server will probably reject as a duplicate account, and the user sees an error right after a success. The view could disable its buttons, but the presenter is the one place all four requests pass through. It is also the only place that knows when each one finishes.

I want one small piece of state in the presenter and two private helpers that every method uses. The state is a Set of request labels that are pending. The labels are the constants REQUEST_REGISTER, REQUEST_CODE, REQUEST_LOGIN and REQUEST_CHANGE_PASSWORD. They are local and never go into the map, so the server sees exactly the same fields as today. startRequest(key) returns false and does nothing when the key is already pending. Otherwise it adds the key, and calls showLoading only if the set was empty beforehand. finishRequest(key) removes the key and calls hideLoading only when the set becomes empty.

The "only when empty" rule matters because two different requests can overlap. A user can ask for a code and, before it returns, press register. With a naive hide on each finish, the code reply would hide the indicator while registration is still running. Counting through the set keeps the indicator up until the last pending request is done. It also means showLoading is called once per busy period rather than once per request. That is safer if the view's showLoading is not idempotent and stacks dialogs.

I considered a single boolean "busy" flag for the whole presenter instead of per-request keys. That would block a code request while a login is pending. These are unrelated actions, and the second one should not be silently dropped. I also considered pulling the two Consumers out into one shared generic helper to remove the duplication. registerApp, getCode and changePassWord subscribe with raw BaseResult, while LoginApp uses BaseResult<LoginData>. A shared generic Consumer would fight that raw typing and could stop compiling against whatever the model returns. So I keep the anonymous Consumers in each method and only swap their indicator calls for finishRequest. Each success branch keeps its own view callback and the flow stays readable.

In each method the start check goes right before the model call. In registerApp, getCode and changePassWord that is after the isViewAttached check and after the map is built, so a detached presenter still returns before touching anything. In LoginApp it replaces the existing showLoading line, which already sits after the isViewAttached check. The map there is still built before that check, as it is today. I am not restructuring that part, because the ordering of the map build is not what this change is about.

In every result Consumer, finishRequest runs first, before the 101 branch and the showError branch. That way the indicator is gone before the view reacts. This is important for LoginAppSuccess and registerSuccess, which probably navigate or finish the activity. In every Throwable Consumer, finishRequest runs before onError, again so the view gets a settled state. For login this replaces the two existing hideLoading calls in the failure and error paths with one call at the top of each Consumer, and it adds the missing hide on success. For getCode it replaces the hideLoading calls the same way.

Take two examples. Today, calling registerApp twice quickly with phone 13800000000 sends two requests. Each carries the same phone, code, password and password_again, and no indicator appears. With the new lines, the first call shows the indicator and sends. The second finds REQUEST_REGISTER pending and returns before reaching the model. When the reply comes back with status 101, the indicator is hidden and registerSuccess is called once. For the second example, a code request answered with a non-101 status: today it hides an indicator that was never shown, then calls showError with the info and status. With the new lines it shows the indicator when sent, then on the reply hides it (assuming nothing else is pending) and calls showError with the same arguments.

One edge case is disposal. bindAutoDispose cancels the subscription when the view's lifecycle ends, and then neither Consumer runs, so the key stays in the set. That only matters if the same presenter instance outlives its view and is reused. The activities create a fresh RegisterPresenter in their setup, so a new screen probably starts with an empty set. I am not adding disposal hooks for this. A second edge case is a Consumer itself throwing. finishRequest has already run by then, so the state stays consistent.

Threading should be fine without synchronisation. The public methods are called from the UI. Obs_io_main probably delivers results on the main thread, since that is what its name and its use here suggest. The set is therefore only touched from one thread. If that scheduler assumption ever changed, every existing mView call in these Consumers would break first anyway.

Several comments become false and need mending. In registerApp, "no loading state is touched in this method" goes. The getCode note about hiding "whether or not it was shown" goes. The LoginApp note about the indicator being hidden only on failure and error goes. The class header should say that each request shows the indicator until its reply and that a repeat of a pending request is dropped.

Callers will notice three things. registerApp and changePassWord now call showLoading and hideLoading. LoginApp now hides the indicator before LoginAppSuccess. A second call of the same method while the first is pending does nothing. Both activities already implement RegisterView, so they already have showLoading and hideLoading and nothing in them has to change.

A test with a fake view and a model whose observable can be held open should pin down these points. The first call of each method shows the indicator once. A second call of the same method before completion does not reach the model. A different method started meanwhile does not trigger a second showLoading. hideLoading fires only after the last pending request completes, whether it ends with 101, another status, or an error. Login success calls hideLoading before LoginAppSuccess.

@@ -2,7 +2,9 @@
  * Handles sign-up, verification code, login and password change for a phone-number account. Each
  * method reads its fields from RegisterView and packs them into a HashMap under the keys the
  * server expects. It sends the map through RegisterModel, bound to the view with bindAutoDispose.
- * Status 101 goes to a success callback and any other status to showError.
+ * Status 101 goes to a success callback and any other status to showError. Every request shows
+ * the loading indicator until its reply or error arrives; the indicator stays up while any request
+ * is pending, and a repeat of a request that is still pending is dropped without being sent.
  */
 package com.soltenia.print.presenter;
 
@@ -16,11 +18,48 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     RegisterModel model = new RegisterModel();
+
+    private static final String REQUEST_REGISTER = "register";
+    private static final String REQUEST_CODE = "code";
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_CHANGE_PASSWORD = "change_password";
+
+    // Requests that have been sent and have not yet produced a result or an error. The keys are
+    // local labels only and are never sent to the server.
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks a request as pending and shows the indicator if no other request is running.
+     * Returns false, and changes nothing, when the same request is already pending.
+     */
+    private boolean startRequest(String key) {
+        if (pendingRequests.contains(key)) {
+            return false;
+        }
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.add(key);
+        if (wasIdle) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Clears a pending request and hides the indicator once no other request is still running.
+     */
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+        if (pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 
     /**
      * 注册带密码
@@ -38,12 +77,16 @@
         map.put("password", mView.getPass());
         map.put("password_again", mView.getPassAgain());
 
+        if (!startRequest(REQUEST_REGISTER)) {
+            return;
+        }
         model.registerApp(map)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
                 .as(mView.<BaseResult>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        finishRequest(REQUEST_REGISTER);
                         // Only 101 counts as success; registerSuccess takes no data from the
                         // reply.
                         if (result.getStatus() == 101) {
@@ -55,8 +98,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport failures go to onError; no loading state is touched in this
-                        // method.
+                        // Transport failures go to onError once the request is no longer pending.
+                        finishRequest(REQUEST_REGISTER);
                         mView.onError(throwable);
                     }
                 });
@@ -73,15 +116,17 @@
         Map<String, Object> map = new HashMap<>();
         // Only the phone number is sent when requesting a code.
         map.put("phone", mView.getPhone());
+        if (!startRequest(REQUEST_CODE)) {
+            return;
+        }
         model.getCode(map)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
                 .as(mView.<BaseResult>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
-                        // The indicator is hidden on every outcome, whether or not it was shown
-                        // for this request.
-                        mView.hideLoading();
+                        // The indicator shown for this request is released on every outcome.
+                        finishRequest(REQUEST_CODE);
                         if (result.getStatus() == 101) {
                             mView.getCodeSuccess();
                         } else {
@@ -91,7 +136,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishRequest(REQUEST_CODE);
                         mView.onError(throwable);
                     }
                 });
@@ -111,9 +156,11 @@
         if (!isViewAttached()) {
             return;
         }
-        // The indicator shown here is hidden only on the failure and error paths; the success path
-        // calls only LoginAppSuccess.
-        mView.showLoading();
+        // The indicator is shown here and hidden on every outcome; a second login while one is
+        // pending sends nothing.
+        if (!startRequest(REQUEST_LOGIN)) {
+            return;
+        }
 
         model.LoginApp(map)
                 .compose(RxScheduler.<BaseResult<LoginData>>Obs_io_main())
@@ -121,18 +168,18 @@
                 .subscribe(new Consumer<BaseResult<LoginData>>() {
                     @Override
                     public void accept(BaseResult<LoginData> result) throws Exception {
+                        finishRequest(REQUEST_LOGIN);
                         if (result.getStatus() == 101) {
                             // Success passes the parsed LoginData straight to the view.
                             mView.LoginAppSuccess(result.getData());
                         } else {
-                            mView.hideLoading();
-                            mView.showError(result.getInfo(), result.getStatus());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                            mView.showError(result.getInfo(), result.getStatus());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishRequest(REQUEST_LOGIN);
                         mView.onError(throwable);
                     }
                 });
@@ -155,12 +202,16 @@
         map.put("password", mView.getPass());
         map.put("password_again", mView.getPassAgain());
 
+        if (!startRequest(REQUEST_CHANGE_PASSWORD)) {
+            return;
+        }
         model.changePassWord(map)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
                 .as(mView.<BaseResult>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        finishRequest(REQUEST_CHANGE_PASSWORD);
                         if (result.getStatus() == 101) {
                             mView.registerSuccess();
                         } else {
@@ -170,6 +221,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishRequest(REQUEST_CHANGE_PASSWORD);
                         mView.onError(throwable);
                     }
                 });
